Building one of these recomposition callbacks takes three untyped objects and a bare mode number, and nothing checks them until recomposition runs. If the objects do not match the mode, the failure is a ClassCastException raised from inside the composer, far from the code that built the callback. The modes 0, 1 and "anything else" are magic numbers that callers must know. I want a typed way to build each of the three callbacks and readable names for the modes. A wrongly built callback should be rejected when it is created, with a message that names the mode and the argument at fault. Existing calls must keep working unchanged.

The class is a single Function2 that stands in for three different recomposition lambdas. The int `mode` selects the target. Mode 0 replays `TextHelper.Panel`, mode 1 replays `ExamScreens.QuizActionButton`, and every other value falls into the default branch that replays `ExamScreens.ResultPage`. The arguments sit in `first`, `second` and `third`, all typed as Object, and `invoke` casts them according to the mode. The general constructor's own doc comment admits the weakness: if the arguments do not match the casts for the chosen mode, `invoke` throws ClassCastException. That happens whenever the composer decides to recompose the scope, and the stack trace then points into the runtime rather than at the place where the delegate was built.

The roles of `flags` and `extra` also change with the mode. For Panel, `flags` is the changed mask that goes through `updateChangedFlags` and `extra` is the defaults mask. For QuizActionButton and ResultPage, `flags` is a leading argument (the index or the seconds) and `extra` is the changed mask. The inline comment in mode 0 describes this swap, but a caller writing `new ComposeDelegate(a, b, c, x, y, m)` has to remember which of `x` and `y` means what for the given `m`. The callers I know of get this right today. TextHelper passes title, modifier, content, changed, defaults and 0. ExamScreens passes nav, session, answers, seconds, changed and 2, and also uses the five-argument constructor for the quiz button. None of that is visible from the signature.

I want to fix this in two parts. The first part is intention-revealing construction: named mode constants for panel, quiz action button and result page, plus one static factory per target. Each factory has real parameter types and names the two int masks by their meaning, so a caller cannot put a Function3 where a Function0 belongs. The second part is an early check in the general constructor. Before any field is assigned, it verifies that each non-null argument is an instance of the type `invoke` will cast it to for that mode. If one is not, it throws IllegalArgumentException with the mode, the field name and both class names. The constructor keeps its public signature and its arguments, so every existing call compiles and behaves as before.

I considered replacing the general constructor and the untyped fields with three typed subclasses or three separate Function2 classes. That would be cleaner, but the fields and both constructors are public, and other code probably builds delegates through them. Removing them would break compatibility, which I want to keep. The factories sit on top of the existing constructors. The forPanel factory passes changed as `flags` and defaults as `extra` with the panel mode. The quiz button factory delegates to the existing five-argument constructor. The result page factory passes seconds as `flags` and changed as `extra`. Each one reproduces exactly what the current callers pass by hand.

The check has to match the casts in `invoke` exactly. For the panel mode that means String, Modifier and Function3. For the quiz button mode it means String, Modifier and Function0. For every other mode it means NavHostController, QuizSession and SnapshotStateMap, because the default branch still catches any value other than 0 and 1. I keep that fallback deliberately. Turning unknown modes into an error would change what a caller passing, say, 5 gets today. So the result-page constant is 2, matching what ExamScreens already passes, but the switch still treats any other number as the result page.

Null needs care. A Java cast of null succeeds, so today a null title or a null content lambda reaches the callee without a ClassCastException. The check therefore skips null values and only rejects a non-null object of the wrong class. Otherwise I would turn calls that work today into failures.

Here are two examples. With `new ComposeDelegate("Score", modifier, someFunction3, 0, 0, 1)`, the present code constructs happily. Then, on the first recomposition, mode 1 casts `third` to Function0 and throws ClassCastException inside the composer. Under the new code the constructor throws IllegalArgumentException saying that mode 1 expects third to be kotlin.jvm.functions.Function0 and naming the class actually given. With `new ComposeDelegate(nav, session, answers, 30, changed, 2)`, as ExamScreens builds it, both old and new code construct the delegate. `invoke` calls ResultPage with seconds 30 and `updateChangedFlags(changed | 1)`, unchanged.

In the switch I replace the literals 0 and 1 with the new constants, which have the same values, so the dispatch is identical. The mode-1 constructor assigns the quiz-button constant instead of the literal 1, again with the same value. Its doc comment ("always sets mode 1") stays true. The general constructor's doc comment does not: it says `invoke` throws ClassCastException on a mismatch, and now the constructor rejects the arguments first. I reword it, and I update the file header to mention the named modes, the typed factories and the up-front check. The comment inside mode 0 about which mask goes through `updateChangedFlags` stays accurate because `invoke`'s bodies do not change.

The helper that checks one argument uses `Class.isInstance` and `getClass().getName()` from the standard library. The other types involved are already imported or, like QuizSession, live in the same package, so no new imports are needed. The check runs through a small static switch that mirrors the one in `invoke`. That duplication is the price of keeping the untyped fields. I keep the two switches next to each other in spirit by using the same constants in both.

Tests should pin down the following. Each factory yields a delegate whose `mode`, `first`, `second`, `third`, `flags` and `extra` equal what the hand-written calls produce today. The general constructor accepts the exact argument shapes TextHelper and ExamScreens use, and it accepts nulls in any of the three object slots. It rejects a wrong non-null type in each slot for modes 0, 1 and an out-of-range mode such as 7, which must check against the result-page types. The exception message must name the mode and the offending field.

@@ -1,7 +1,10 @@
 /*
  * Replays one of three composable calls chosen by mode, holding its arguments in untyped first,
- * second and third fields that are cast per mode. Mode 0 calls TextHelper.Panel, mode 1 calls
- * ExamScreens.QuizActionButton, and any other mode calls ExamScreens.ResultPage.
+ * second and third fields that are cast per mode. MODE_PANEL (0) calls TextHelper.Panel,
+ * MODE_QUIZ_ACTION_BUTTON (1) calls ExamScreens.QuizActionButton, and any other mode, such as
+ * MODE_RESULT_PAGE (2), calls ExamScreens.ResultPage. The typed factories build each variant with
+ * the right argument order; the general constructor checks its arguments against the chosen mode
+ * up front instead of leaving a mismatch to fail during recomposition.
  */
 package app.exam;
 
@@ -18,6 +21,10 @@
 
 public final class ComposeDelegate implements Function2 {
 
+    public static final int MODE_PANEL = 0;
+    public static final int MODE_QUIZ_ACTION_BUTTON = 1;
+    public static final int MODE_RESULT_PAGE = 2;
+
     public final int mode;
 
     public final Object first;
@@ -33,7 +40,7 @@
      * leading argument rather than the value run through updateChangedFlags.
      */
     public ComposeDelegate(int flags, String first, Modifier second, Function0 third, int extra) {
-        this.mode = 1;
+        this.mode = MODE_QUIZ_ACTION_BUTTON;
         this.flags = flags;
         this.first = first;
         this.second = second;
@@ -42,10 +49,11 @@
     }
 
     /**
-     * The arguments here must match the casts that invoke applies for the chosen mode, or invoke throws
-     * ClassCastException.
+     * The arguments here must match the casts that invoke applies for the chosen mode; a non-null
+     * argument of the wrong type is rejected here with IllegalArgumentException.
      */
     public ComposeDelegate(Object first, Object second, Object third, int flags, int extra, int mode) {
+        checkArguments(first, second, third, mode);
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -54,10 +62,49 @@
         this.extra = extra;
     }
 
+    public static ComposeDelegate forPanel(String title, Modifier modifier, Function3 content, int changed, int defaults) {
+        return new ComposeDelegate(title, modifier, content, changed, defaults, MODE_PANEL);
+    }
+
+    public static ComposeDelegate forQuizActionButton(int index, String label, Modifier modifier, Function0 onClick, int changed) {
+        return new ComposeDelegate(index, label, modifier, onClick, changed);
+    }
+
+    public static ComposeDelegate forResultPage(NavHostController nav, QuizSession session, SnapshotStateMap answers, int seconds, int changed) {
+        return new ComposeDelegate(nav, session, answers, seconds, changed, MODE_RESULT_PAGE);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, int mode) {
+        switch (mode) {
+            case MODE_PANEL:
+                requireType(first, String.class, "first", mode);
+                requireType(second, Modifier.class, "second", mode);
+                requireType(third, Function3.class, "third", mode);
+                break;
+            case MODE_QUIZ_ACTION_BUTTON:
+                requireType(first, String.class, "first", mode);
+                requireType(second, Modifier.class, "second", mode);
+                requireType(third, Function0.class, "third", mode);
+                break;
+            default:
+                requireType(first, NavHostController.class, "first", mode);
+                requireType(second, QuizSession.class, "second", mode);
+                requireType(third, SnapshotStateMap.class, "third", mode);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String field, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_PANEL: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Mode 0 passes flags with its lowest bit set through updateChangedFlags and extra unchanged;
@@ -68,7 +115,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case MODE_QUIZ_ACTION_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(extra | 1);
